Clearing a field through NullValueFieldMapper always calls its setter with null, even when the field already holds null. Setters with side effects, such as dirty tracking or relationship bookkeeping, then run for no reason. Callers should be able to ask that fields already null are left alone entirely. The current two-argument construction must keep behaving exactly as it does today.

Today `map` always runs `handleChangeHistory` and then calls `method.invoke(entity, new Object[]{null})`, with no condition. The only place the current value is looked at is inside `handleChangeHistory`, and only to decide whether to record history. That check is skipped when the handler is null or does not accept items. So a field that is already null still gets its setter called. For a plain field that costs nothing. For a setter that probably marks the entity as changed or touches a related collection, it is a pointless write.

I want an opt-in flag, `skipWhenAlreadyNull`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `DTOMapper`'s `new NullValueFieldMapper<>(entity, setter)` keeps today's behaviour exactly. I keep the flag in the mapper rather than changing `isSuitable`. `isSuitable` only sees the incoming map entry, not the entity, so it cannot know the current field value. Putting the check in `map` also means the short-circuit covers both the history step and the setter call at once.

Reading the current value needs the same field-name and getter inference that `handleChangeHistory` already does. I move that into a small private helper, `readCurrentValue`, and use it in both places. It declares the same checked exceptions as `handleChangeHistory`, so whatever the inference helpers throw still compiles. This also removes the double `getter.invoke(entity)` in `handleChangeHistory`, which read the getter once for the null test and again for `oldValue`. The history logic is otherwise unchanged. `fieldName` is still inferred locally there, because it is overwritten in the Mapper branch and turned into the upper-underscore key in the other branch. The existing comment about reading history before the setter runs stays true.

There are two edge cases. With the flag on, the getter is now read even when no history handler is present. An entity without an inferable getter would therefore fail where it used to succeed, but only for callers who opt in. That failure lands in the existing catch and is rethrown with the usual "Error setting null value for method" message. With the flag off, nothing new runs before `handleChangeHistory`, so error behaviour and ordering are as before.

Take an entity whose `dueDate` is already null. With the default constructor, the setter is invoked with null and no history item is added, same as now. With `skipWhenAlreadyNull` set to true, `readCurrentValue` returns null and `map` returns before touching history or the setter. If `dueDate` holds a value, both modes record `DUE_DATE` with the formatted old value and a null new value, then clear the field. A test should pin down four things. The setter is not called when the flag is set and the value is null. It is still called when the flag is off. History is still recorded and the field cleared when the value is non-null. With the flag set and a null handler, a set field is still cleared.

@@ -19,10 +19,17 @@
 public class NullValueFieldMapper<T> implements FieldMapper {
     private final T entity;
     private final Method method;
+    // When true, neither history nor the setter is touched if the field already holds null.
+    private final boolean skipWhenAlreadyNull;
 
     public NullValueFieldMapper(T entity, Method method) {
+        this(entity, method, false);
+    }
+
+    public NullValueFieldMapper(T entity, Method method, boolean skipWhenAlreadyNull) {
         this.entity = entity;
         this.method = method;
+        this.skipWhenAlreadyNull = skipWhenAlreadyNull;
     }
 
     @Override
@@ -33,6 +40,8 @@
     @Override
     public void map(ChangeHistoryHandler historyHandler) {
         try {
+            // Leave the entity untouched when it already holds null and the caller asked for that.
+            if (skipWhenAlreadyNull && readCurrentValue() == null) return;
             handleChangeHistory(historyHandler);
             // Wrapping null in an Object array passes one null argument; a bare null would be read
             // as the whole varargs array.
@@ -42,15 +51,20 @@
         }
     }
 
+    private Object readCurrentValue() throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        String fieldName = EntityReflectionHelper.inferFieldName(method);
+        Method getter = EntityReflectionHelper.inferGetterFromFieldName(entity.getClass(), fieldName);
+        return getter.invoke(entity);
+    }
+
     private void handleChangeHistory(ChangeHistoryHandler historyHandler) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
         // History is read before the setter runs, because afterwards the getter would return null.
         if (historyHandler == null || !historyHandler.acceptHistoryItems()) return;
 
         String fieldName = EntityReflectionHelper.inferFieldName(method);
-        Method getter = EntityReflectionHelper.inferGetterFromFieldName(entity.getClass(), fieldName);
+        Object oldValue = readCurrentValue();
         // Nothing is recorded when the field is already null.
-        if (getter.invoke(entity) != null) {
-            Object oldValue = getter.invoke(entity);
+        if (oldValue != null) {
             if (method.isAnnotationPresent(Mapper.class)) {
                 Class<? extends ChangeHistoryMapper> mapperClass = method.getAnnotation(Mapper.class).value();
                 fieldName = method.getAnnotation(Mapper.class).fieldname();
